The grades screen trusts whatever module id it finds in its arguments. When the fragment has no arguments, has no module key, or was created with a negative id, it still asks the grade book for module -1 (or the negative id). The result depends entirely on how the data source treats that id, and pull to refresh keeps repeating the same doomed request. The screen should recognise that it has no usable module. It should show its normal error message straight away and offer no refresh. Analytics should still receive the id as it does today.

Today `getModuleId` reads `"arg_module"` from the arguments and falls back to -1 when the Bundle or the key is missing. Nothing checks that value afterwards. The comment in `getModuleId` already says that the -1 goes on unchanged to `observeGradeBook` and to analytics, and `onViewCreated` calls `loadGrades` unconditionally right after binding the layout. So a fragment without a proper id still shows the loading state and subscribes to `observeGradeBook(-1)` on the IO scheduler. It also wires the swipe gesture to send the same request again on every pull.

What happens next is up to the grade book implementation. It might throw, emit an empty book, or never emit at all. The fragment cannot rely on any of these. In the worst case the loading indicator stays up, because on success `hideLoading` is only reached through `setGradesView`, and a stream that never emits never gets there. The user then sees a spinner for a module that does not exist. The same applies to a negative id passed to `createFragment`. The activity passes `module.getModuleId()` straight through, so whatever that returns ends up in the Bundle unchecked.

I want the fragment to decide this for itself. I am adding a small `hasModuleId` check that treats any negative value as "no module". Module ids are probably never negative, and the fallback -1 is negative anyway, so one comparison, `getModuleId() >= 0`, covers the missing key, missing arguments and bad caller input. Zero stays valid. I have no evidence that 0 is reserved, and rejecting it could break a real module.

The check belongs in `onViewCreated`, before the refresh listener is set and before the first `loadGrades`. If there is no module, the fragment disables `swipeGrades`, shows the error and returns early. Putting the guard inside `loadGrades` would also work, but it would leave a live refresh gesture that does nothing useful. Checking once where the view is set up is simpler, and `loadGrades` can then assume a valid id, since nothing else in the class calls it.

For the error display I reuse `onGradesError` rather than building a second error path. It already logs through Timber, calls `hideLoading` and shows `ErrorMessage` with `R.string.error`, which is exactly how a failed load looks to the user. It needs a Throwable, so a new `showMissingModule` helper passes an `IllegalStateException` whose message carries the offending id. The helper also calls `setRefreshing(false)` on the swipe layout. The normal `doFinally` never runs here because no subscription exists, and this keeps the spinner state explicit. `showLoading` is never called on this path, so `hideLoading` runs on a view that was not loading. That is probably harmless for the overview view, but it is worth keeping in mind.

I considered throwing from `createFragment` when the id is negative. That would catch bad callers early, but it turns a display problem into a crash in the activity. It also does nothing for the no-arguments case, which can arise when the fragment is created some other way. Handling it inside the fragment covers every route in, and valid ids go through `createFragment` exactly as before.

Analytics is the one place where I deliberately keep the raw value. `getScreenAnalyticsId` returns `getModuleId()`, and changing what it reports would change data that reporting probably relies on. So `getModuleId` still returns the stored value or -1. Only the new predicate interprets it. I am updating the comment in `getScreenAnalyticsId` to say that a missing id reports `NO_MODULE`, and updating the `getModuleId` comment, which would otherwise still claim the value goes unchanged to `observeGradeBook`.

To keep the key and the sentinel from drifting apart, I am pulling `"arg_module"` and -1 into private constants, `ARG_MODULE` and `NO_MODULE`, and using them in both `createFragment` and `getModuleId`. The key string stays exactly the same. Saved instance state and any existing Bundles still resolve, and nothing outside the class could have referred to these values by name, since they were inline literals.

The class-level comment says that `onViewCreated` "starts loadGrades at once" and that pull to refresh repeats the load. Both statements become conditional, so the header gains a sentence about the no-module case. The `createFragment` Javadoc also gains a note that a negative id is accepted but leads to the error state rather than a load. The fragment tag, `setDataSource`, the scheduler chain and the certificate download all stay as they are.

Some examples. With `createFragment(7)`, `getModuleId` returns 7, `hasModuleId` is true, the swipe listener is set and `observeGradeBook(7)` runs as today; analytics reports 7. With `createFragment(0)`, the check `0 >= 0` passes and module 0 loads as before. For a fragment with no arguments, the present code calls `observeGradeBook(-1)` and leaves refresh enabled. The new code never touches `gradeBook`: it disables `swipeGrades`, logs "No valid module id in arguments: -1" and shows the `R.string.error` message, while analytics still receives -1. `createFragment(-3)` behaves the same way, with -3 in the log message and in analytics.

One side effect is that `setDataSource` no longer has to be called for the missing-module path, because `gradeBook` and `translations` are never dereferenced there. That is not a contract I intend to advertise. It just means a misconfigured fragment fails with the error view rather than a NullPointerException when the id is also missing.

A test should create the fragment without arguments, and another with `createFragment(-1)`. Each should check that the data source's `observeGradeBook` is never invoked, that `swipeGrades` is disabled and not refreshing, and that an `ErrorMessage` is shown. A companion case should use `createFragment(0)` and `createFragment(7)` to pin down that valid ids still subscribe with the same id and keep refresh enabled. A last assertion should check that `getScreenAnalyticsId` still returns -1 for the no-arguments case.

@@ -5,7 +5,9 @@
  * Each load reads observeGradeBook on an IO thread, maps it through translateGrades, and hands the
  * result to showGrades or onGradesError on the main thread. Pull to refresh repeats the load. All
  * subscriptions share one CompositeDisposable, which is cleared both through the base class's
- * modules hook and in onDestroyView.
+ * modules hook and in onDestroyView. When the arguments carry no usable module id (missing, or
+ * negative), no load is started at all: the error message is shown at once and pull to refresh is
+ * disabled, so the grade book is never asked for a module that cannot exist.
  */
 package com.calrizo.calrizo.ui.module.grades.fragment;
 
@@ -39,6 +41,12 @@
 
     public static final String fragmentTag = "GradesFragment";
 
+    /** Arguments key for the module id. Existing Bundles and saved state rely on this exact value. */
+    private static final String ARG_MODULE = "arg_module";
+
+    /** What getModuleId gives when the arguments carry no module id. */
+    private static final int NO_MODULE = -1;
+
     /**
      * Holds every load's subscription. clear() disposes them but leaves the container usable, so a
      * later refresh can still add new ones.
@@ -50,11 +58,12 @@
 
     /**
      * The id is kept in the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated. getModuleId reads it back.
+     * being recreated. getModuleId reads it back. A negative id is stored as given, but the
+     * fragment then shows its error state instead of loading.
      */
     public static GradesFragment createFragment(int moduleId) {
         Bundle args = new Bundle();
-        args.putInt("arg_module", moduleId);
+        args.putInt(ARG_MODULE, moduleId);
         GradesFragment fragment = new GradesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +79,18 @@
     }
 
     private int getModuleId() {
-        // Gives -1 when there are no arguments or no "arg_module" key. That -1 is then passed
-        // unchanged to observeGradeBook and to analytics.
-        return getArguments() != null ? getArguments().getInt("arg_module", -1) : -1;
+        // Gives NO_MODULE when there are no arguments or no ARG_MODULE key. Analytics still
+        // receives the value unchanged; hasModuleId decides whether it may be loaded.
+        return getArguments() != null ? getArguments().getInt(ARG_MODULE, NO_MODULE) : NO_MODULE;
+    }
+
+    /**
+     * Module ids are never negative, so a missing key (NO_MODULE) and any negative id passed to
+     * createFragment both count as no module. Such an id names no grade book, so no load is
+     * started for it.
+     */
+    private boolean hasModuleId() {
+        return getModuleId() >= 0;
     }
 
     @Override
@@ -88,6 +106,7 @@
     @Override
     protected int getScreenAnalyticsId() {
         // The module id doubles as the screen's analytics id, so createFragment(7) reports 7.
+        // A fragment without a module id reports NO_MODULE, as before.
         return getModuleId();
     }
 
@@ -102,6 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentGradesBinding.bind(view);
+        if (!hasModuleId()) {
+            // Without a module there is nothing a refresh could load, so the gesture is turned off
+            // and the error is shown straight away instead of querying the grade book.
+            binding.swipeGrades.setEnabled(false);
+            showMissingModule();
+            return;
+        }
         // Each pull adds a new subscription to the same container without disposing the earlier
         // one.
         binding.swipeGrades.setOnRefreshListener(this::loadGrades);
@@ -119,6 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.swipeGrades.setRefreshing(false))
                 .subscribe(this::showGrades, this::onGradesError));
+    }
+
+    private void showMissingModule() {
+        // No subscription exists here, so doFinally never runs; stop the spinner explicitly and
+        // reuse the regular error path for logging and the message.
+        binding.swipeGrades.setRefreshing(false);
+        onGradesError(new IllegalStateException("No valid module id in arguments: " + getModuleId()));
     }
 
     private void onGradesError(Throwable e) {
